The address screen drops its work without warning. After a user has picked a detail address, picked a contact or typed a name or phone, a tap on the header's back button or the system back key closes the screen at once, and everything chosen is lost. Leaving should ask whether to discard the changes, but only when something really differs from what the screen opened with. An untouched or unchanged screen, with or without prefilled values, should still close immediately. Confirming with the confirm button should behave exactly as it does now.

Today onCreate prefills the address text, the two edit fields and the two coordinates from the start* or end* extras, or leaves them empty and at 0.0 when no extras come, as for a via stop. The user then changes them in three ways. The detail-address picker (request 100) replaces the address text and both coordinates. The contact picker (request 101) fills the name and phone through ContactPicker. Typing changes the edit fields directly. None of this is written anywhere until the confirm button builds the result intent.

The weakness is in the way out. In onClick the btn_left_ll and btn_left case calls finish() with no check at all, and the activity does not override onBackPressed, so the system back key probably ends up finishing the screen through the default or BaseActivity behaviour. A user who has just gone through the map picker and the contacts list can lose both with one accidental tap, and the caller gets no result. For a screen whose whole purpose is collecting these values, that is the next thing worth fixing.

What I want is simple to state. If the values on screen equal what the screen started with, leaving works exactly as now. If they differ, a dialog asks whether to discard them. Discarding finishes the screen, and the other choice keeps the user on it. The confirm path is not touched: it already validates the address, sets RESULT_OK and finishes, and there is nothing to warn about when the values are being handed back.

The core question is what counts as "changed". Comparing against empty strings would be wrong, because with extras the screen opens already filled. So I keep a snapshot of the starting state in new private fields for the address, link name, phone, latitude and longitude. I take it at the very end of onCreate, after the extras block, and I read it from the views themselves, not from the extras. That way one snapshot covers both cases. With extras it holds whatever setText produced, and a missing string key becomes an empty text. Without extras it holds whatever the layout starts with, and the coordinates stay 0.0.

The current values have to be read the same way both for the comparison and for the result. The confirm button already trims the address, the name and the phone. I pull those three reads into small helpers and use them in confirmBT, in the snapshot and in the change check. That is why the confirm code is touched at all: its behaviour stays the same, since it still trims and still puts the same values under the same keys, but now there is one definition of "what the screen currently holds". A side effect I want is that trailing spaces typed after a name do not count as a change, because they would not change the result either.

For the coordinates I compare with Double.compare rather than with ==. The values come from getDouble and getDoubleExtra and are not rounded, so an exact comparison is what I want. Double.compare also treats NaN as equal to itself, so a strange picker value cannot make the screen look changed forever. Coordinates need their own check, because the picker can probably return the same poiInfoName for a slightly different point. The caller would then receive different lantitude and longitude values, and that is a real change worth guarding.

An example without extras: the screen opens, the snapshot is an empty address (assuming the layout starts empty), empty name and phone, and 0.0 and 0.0. The user picks an address named "X", which sets latitude to, say, 30.1 and longitude to 120.2. Today the header back button finishes at once and "X" is lost. With the new lines, hasChanges sees that the address differs, so the dialog appears. Choosing to discard finishes, and choosing to keep editing leaves "X" and the coordinates in place.

An example with extras: isStartFlag is true and startAddress is "A", with some name and phone. The user types a character into the phone field and deletes it again. The trimmed phone equals the snapshot, the address is still "A" and the coordinates are untouched, so back closes immediately, as it does today. If the user instead cancels the detail picker, onActivityResult changes nothing because of the RESULT_OK condition, and leaving also stays immediate.

The two exits differ slightly when nothing has changed. For the header button I keep finish(), which is exactly what the case does now. For the system back key I override onBackPressed and call super.onBackPressed() when there are no changes, so whatever BaseActivity probably does on back is preserved in the unchanged case. Only the changed case diverts to the dialog, and there the discard choice calls finish(). That matches what the header button always did and what a plain back press does for a single activity.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and fit a file that already leans on android.app and android.content, and both need new imports. I write the listener as an anonymous class, in keeping with the file's pre-lambda style. The activity itself already serves as the View.OnClickListener, but the dialog's listener has a different onClick signature, so the two do not clash. Inside it finish() resolves to the activity. The texts are Chinese, like the header title and the toast already in the file. The negative button gets a null listener, which just dismisses the dialog.

I considered other ways. Saving the values to preferences would change what the screen stores, and the caller owns the result anyway. Marking a "dirty" flag in onActivityResult and in AddressTextWatcher2 is another option, but the watcher lives in another file and fires for any keystroke, even ones that are later undone. A flag would also miss the case where the user restores the original text. Comparing against a snapshot needs no cooperation from other classes and gives the exact answer.

On recreation, onCreate runs again and retakes the snapshot after the extras prefill. The edit fields' own saved state is probably restored only after onCreate, so the snapshot still reflects the opening values rather than the edited ones. How the address text and coordinates behave across recreation is a separate matter I am not changing here. The check simply compares whatever is on screen at that moment.

Comments need mending. The file header describes what onClick and the confirm button do, and the class comment describes the screen's contract. Both should now say that leaving with unsaved differences asks first. The new fields get a comment explaining when the snapshot is taken. The existing comment on confirmBT about only the address being required stays true.

A test should pin down several cases. Opening with extras and pressing back closes immediately. Opening without extras and pressing back closes immediately. Picking an address, or delivering a picked contact through onActivityResult with RESULT_OK, and then pressing back shows the dialog instead of finishing. A cancelled picker followed by back closes immediately. Adding only trailing spaces to a field does not trigger the dialog. Confirming after changes still returns RESULT_OK with address, linkName, phone, lantitude and longitude exactly as before, with no dialog.

@@ -3,11 +3,14 @@
  * detail-address picker with request 100 or the contacts picker with request 101. onActivityResult
  * writes their answers back into the address text, the coordinates or the contact fields. The
  * confirm button sends everything back to the caller. latitude and longitude are the only state
- * carried from the address picker into the result.
+ * carried from the address picker into the result. Leaving through the header button or the
+ * back key asks before discarding when the values differ from those onCreate started with.
  */
 package com.zx.hwotc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -24,6 +27,7 @@
  * One address of an order or route: a detail address picked on SelectDetailAddressActivity, a
  * contact name and a phone. isStartFlag true prefills from the start* extras, false from the end*
  * extras; a via stop comes without extras. Returns address, linkName, phone, lantitude, longitude.
+ * Unsaved changes are only dropped after the user agrees in a dialog.
  */
 public class SelectAddressActivity extends BaseActivity {
 
@@ -43,6 +47,15 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * What the views and coordinates held once onCreate had prefilled them. Leaving the screen
+	 * asks for confirmation only when the current values differ from these.
+	 */
+	private String initialAddress;
+	private String initialLinkName;
+	private String initialPhone;
+	private double initialLatitude;
+	private double initialLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
 			latitude = extras.getDouble(prefix + "Lantitude");
 			longitude = extras.getDouble(prefix + "Longitude");
 		}
+		// Taken after the prefill, so an untouched screen counts as unchanged whether or not
+		// extras were passed.
+		initialAddress = currentAddress();
+		initialLinkName = currentLinkName();
+		initialPhone = currentPhone();
+		initialLatitude = latitude;
+		initialLongitude = longitude;
 	}
 
 	@Override
@@ -100,7 +120,11 @@
 		switch (v.getId()) {
 		case R.id.btn_left_ll:
 		case R.id.btn_left:
-			finish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.detailAddressLL:
 			// With an extra the picker also lists the common addresses.
@@ -120,15 +144,15 @@
 			break;
 		case R.id.confirmBT:
 			// Only the address is required; the name and phone may be empty.
-			String address = addressText.getText().toString().trim();
+			String address = currentAddress();
 			if (StringUtil.isBlank(address)) {
 				AppUtils.showToast("请选择详细地址！", this);
 				break;
 			}
 			Intent result = new Intent();
 			result.putExtra("address", address);
-			result.putExtra("linkName", linkNameEdit.getText().toString().trim());
-			result.putExtra("phone", phoneEdit.getText().toString().trim());
+			result.putExtra("linkName", currentLinkName());
+			result.putExtra("phone", currentPhone());
 			// The key is spelled lantitude, the same as in the picker's result.
 			result.putExtra("lantitude", latitude);
 			result.putExtra("longitude", longitude);
@@ -137,4 +161,54 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the address, contact fields or coordinates differ from what onCreate prefilled,
+	 * e.g. after a new detail address or a picked contact. Text is compared trimmed, as returned.
+	 */
+	private boolean hasChanges() {
+		return !currentAddress().equals(initialAddress)
+				|| !currentLinkName().equals(initialLinkName)
+				|| !currentPhone().equals(initialPhone)
+				|| Double.compare(latitude, initialLatitude) != 0
+				|| Double.compare(longitude, initialLongitude) != 0;
+	}
+
+	/**
+	 * Discarding finishes without a result; the other button keeps the screen and its values.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String currentAddress() {
+		return addressText.getText().toString().trim();
+	}
+
+	private String currentLinkName() {
+		return linkNameEdit.getText().toString().trim();
+	}
+
+	private String currentPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
 }
